In the quick-match dialog, the custom length field can disagree with the length actually used. Tapping the empty field highlights "custom" but keeps the preset picked earlier. Clearing the typed number still starts a game with the old value. A zero or negative number is not treated as a usable length. The chosen length should always match what the custom field shows once custom is selected.

The custom length field has two listeners, one for keys and one for clicks. Both only assign `time[0]` when the field's text is non-empty, and both then call `highlight(1, 0, ...)`, which marks custom as the selection. So the highlight moves to the field even when `time[0]` is left alone. Say the user taps the 5 preset, so `time[0]` is 5, and then taps the empty custom field. Custom is now highlighted, but `time[0]` stays 5. The Play handler only refuses when `time[0] == 0`, so the game starts with "5" under "timer", a length the user can no longer see selected.

Clearing the field goes wrong the same way. The key listener runs before the field handles the key. When a user deletes the last digit of "3", the key-down sees "3" and stores 3. The key-up sees "" and skips the assignment, so 3 survives an empty field. Then there are values that parse but make no sense. `Integer.parseInt` accepts "0" and probably "-2" if the field lets a minus sign through. Zero happens to mean "none chosen", but -2 is not 0, so it passes the check and goes out as a timer of "-2".

I want one place that turns the field's current text into a length. Empty text, text that does not parse as an int, and anything below 1 all map to 0, which is the existing "nothing chosen" value. Both listeners then assign that result unconditionally. I prefer a small private method over patching the two copies of the try/catch, because the copies already match and would drift again. I also considered resetting `time[0]` when the dialog opens. That is a separate question, and the field comments describe that carry-over as deliberate, so I leave it alone. The presets still set `time[0]` directly, and the Play validation order and messages do not change.

With the new reading, the preset-5-then-tap-empty case gives `time[0] = 0`, and Play shows "**Select match duration" instead of launching. Deleting "3" now leaves 0 after the key-up. Typing "7" into an empty field gives 0 on key-down and 7 on key-up. "-2" and "0" both become 0. Text over the int range still hits `NumberFormatException` and becomes 0, as it does today. The comment on the click listener says an empty field keeps the last length. That is no longer true, so it has to be rewritten, and the key listener comment needs a line saying each event reads the field afresh.

A test should open the quick dialog, tap a preset, tap the empty custom field and press Play. It should then check that no game intent is started and that the error text reads "**Select match duration". A second case should type a negative or zero value and expect the same refusal. A third should type "7" and expect the timer extra "7".

@@ -440,6 +440,21 @@
     int highlight_previous=20, highlight_count=0;
 
     /**
+     * Reads the custom length field. Empty text, text that is not a decimal int and values below 1
+     * all give 0, meaning no length chosen.
+     */
+    private int readCustomTime() {
+        String entered = customTime.getText().toString();
+        if (TextUtils.isEmpty(entered)) return 0;
+        try {
+            int value = Integer.parseInt(entered);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the same name form as the beginners' dialog, plus five preset length buttons and a
      * custom length field that write time[0] and move the highlight.
      */
@@ -519,19 +534,13 @@
 
         // The listener runs before the field processes the key, so a key-down sees the text
         // without the new character and the following key-up sees it with it. Returning false lets
-        // the field still insert the character.
+        // the field still insert the character. Each event reads the field afresh, so clearing it
+        // leaves no length chosen.
         customTime.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Integer.parseInt throws NumberFormatException for text that is not a decimal
-                // int, including values above 2147483647; such text leaves no length chosen. An
-                // empty field keeps the previous length.
-                try {
-                    if(!TextUtils.isEmpty(customTime.getText().toString())) time[0]= Integer.parseInt(customTime.getText().toString());
-                } catch (NumberFormatException e) {
-                    time[0] = 0;
-                }
+                time[0]= readCustomTime();
 
                 highlight(1, 0, R.drawable.select_bg);
 
@@ -539,16 +548,13 @@
             }
         });
 
-        // Tapping the field also selects custom, even when it is empty. time[0] then keeps
-        // whatever length was chosen last.
+        // Tapping the field also selects custom, even when it is empty. The length then comes
+        // from the field alone, so an empty field leaves no length chosen and a preset picked
+        // earlier no longer counts.
         customTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(!TextUtils.isEmpty(customTime.getText().toString())) time[0]= Integer.parseInt(customTime.getText().toString());
-                } catch (NumberFormatException e) {
-                    time[0] = 0;
-                }
+                time[0]= readCustomTime();
 
                 highlight(1, 0, R.drawable.select_bg);
             }
